While a share is in progress, the product page shows a progress window that the user cannot close. It goes away only when the sharing service answers or the product icon finishes downloading, so a service that never answers or a slow icon server leaves the page blocked. Let the user back out of a running share with the back key. An abandoned share must not disturb the page or a later share when its answer finally arrives. A slow icon should not hold up a WeChat share for more than about ten seconds; use the bundled app icon then.

The progress dialog for a share is built in mShareProgressDialog with both setCanceledOnTouchOutside(false) and setCancelable(false). From then on, the only things that remove it are the dialog.cancel() calls in four handler cases: WEIBO_SUCCESS, WEIBO_FAIL, WEIBO_ONCANCEL and WEIXIN_BITMAP. Each of those depends on something outside the page. If the Weibo callback never comes, or Utils.returnBitMap blocks on a dead connection, no message is sent and the user is left with a window that accepts nothing.

Making the dialog cancelable is the obvious first step, but on its own it swaps one problem for another. The work behind the dialog keeps going after the user presses back. A WeChat download that finishes later would still send WEIXIN_BITMAP, and that case calls sendReq unconditionally, so WeChat would open for a share the user has already given up. A late Weibo success would dismiss the chooser and show a toast out of nowhere.

A second share makes it worse. The dialog field holds only the newest progress dialog, and the message codes say which kind of event happened but not which share it belongs to. A late answer to the first share would cancel the second share's dialog and leave that share running without one. The thumbnail has the same weakness: mWeiXinBM is a single field written from any download thread, so an abandoned download can overwrite the bitmap of a newer one.

So what is missing is an identity for each share. I give every share a number from a counter and remember the one being waited for in mRunningShareId, with NO_SHARE (zero) meaning none. Every result message carries its number in arg1, and a single method, endShare, decides whether the number is still current. If it is, endShare clears the running number, closes the dialog and returns true. If not, it returns false and the handler case does nothing.

I prefer this to a simple "cancelled" boolean. A boolean has to be reset when the next share starts, and at that moment the previous share's late answer becomes acceptable again. With numbers, an old answer stays old however many shares follow. Only the main thread touches the running number: the handler cases, the click listeners, the dialog's cancel listener and onDestroy all run there, while the download thread only carries its own copy. No locking is needed.

The ten second limit fits into the same scheme without another message code. The WEIXIN_BITMAP case already treats a missing bitmap as the cue to use R.drawable.app_icon. When a WeChat share starts, I therefore queue a delayed WEIXIN_BITMAP with the share number and no bitmap, alongside the download. Whichever arrives first ends the share and sends the request; the other is either removed from the queue or refused by number. The bitmap travels in msg.obj, so mWeiXinBM goes away, and with it the risk of two threads sharing one field.

Take an icon that needs 60 seconds. Today the dialog stays for all 60 and cannot be dismissed, and only then does sendReq run. With the new lines the share gets number 1, the empty message arrives at 10 seconds, endShare(1) returns true and the request goes out with the bundled icon. At 60 seconds the real bitmap arrives with arg1 equal to 1 while mRunningShareId is 0, so it is dropped and WeChat is not opened twice.

Now take a user who presses back after 3 seconds and starts a second WeChat share at 5 seconds, with the first download finishing at 8. Today the back press does nothing. With the new lines it ends share 1 and removes its pending timeout, and the second share becomes number 2. The bitmap arriving at 8 seconds carries 1, which does not match 2, so the second dialog stays up and only the second share's own icon, or its own limit at 15 seconds, completes it.

I do not put a time limit on Weibo. Its share may well lead the user through a login page, which can reasonably take longer than any limit I would pick, and closing the wait there would throw away a genuine success. Backing out is enough for that path. It does not recall a post the SDK has already accepted: the page merely stops waiting and ignores the outcome, which is what the task asks for.

The Weibo callbacks need to know their share number, and the activity cannot supply it reliably while it is itself the listener, since reading the current number at callback time would label an old answer as new. A small inner listener created per share holds the number instead, so the activity no longer implements WeiboActionListener. From what I know of its callers, they start the activity or ask it for getAllPagePath, so nothing there should depend on that interface. If the SDK keeps one listener per platform and looks it up late, an old Weibo answer could still reach a newer Weibo listener; that still has to be checked against the SDK.

The dialog now needs dismiss rather than cancel when the program closes it. cancel fires the cancel listener, and I want that listener to mean only that the user pressed back. Even if the two cross, the second call to endShare finds the number already cleared and does nothing. I keep touches outside the window inert, because a stray tap should not abandon a share.

Starting a share first ends whatever is still running. Two quick taps in the chooser could otherwise create two dialogs, with the field remembering only the second and the first one orphaned. The same call belongs in onDestroy: a progress dialog open when the activity goes away should be closed with it, and the delayed message should not outlive the page. It has to run before mHandler is nulled, because endShare uses the handler. A download thread that slips a message in afterwards is refused, since no share is running.

Two smaller things follow. The icon URL is read on the main thread before the download starts, so the thread no longer dereferences mProduct, which onDestroy clears. The shared posting method also copies mHandler into a local before checking it, because the field can become null between the check and the send. The Weibo click with no screenshot URL still does nothing, and the toast for a missing WeChat installation keeps its text.

A test should pin the rule in endShare above all: the current number succeeds once, then fails, and an older number never succeeds. Around that, I want a WeChat share with a blocked download to send exactly one request with the bundled icon after ten seconds, a back press to lead to no request at all, and a Weibo failure to leave the chooser open while success closes it. Destroying the page during a share should leave neither a dialog nor a pending icon message.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -62,7 +63,7 @@
 import java.util.HashMap;
 
 public class ProductDetailActivity extends FragmentActivity implements ApiAsyncTask.ApiRequestListener,
-        LoaderManager.LoaderCallbacks<ApiResponse>, WeiboActionListener {
+        LoaderManager.LoaderCallbacks<ApiResponse> {
 
     /**
      * Action token in a "p" URI parameter that selects lookup by package name.
@@ -121,11 +122,6 @@
 
     private boolean isFirstIn = true;
 
-    /**
-     * WeChat thumbnail, written by the download thread and read in the WEIXIN_BITMAP case.
-     */
-    private Bitmap mWeiXinBM;
-
     private RelativeLayout mTopView;
 
     private BroadcastReceiver mShareReceiver;
@@ -133,10 +129,20 @@
     private ImageView mBackImageView;
 
     /**
-     * Progress dialog for the current share; each share creates a new one and a handler case
-     * cancels it.
+     * Progress dialog for the current share; beginShare creates a new one and endShare closes it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Number given to the latest share. Every share takes the next one, so that a late answer can
+     * be told from the one being waited for.
+     */
+    private int mLastShareId;
+
+    /**
+     * Number of the share being waited for, or NO_SHARE. Touched on the main thread only.
+     */
+    private int mRunningShareId = NO_SHARE;
 
     private Session mSession;
 
@@ -155,6 +161,16 @@
     private static final int ACTION_LOAD_DETAIL = 0;
 
     /**
+     * Value of mRunningShareId while no share is waited for; real shares count from 1.
+     */
+    private static final int NO_SHARE = 0;
+
+    /**
+     * Milliseconds a WeChat share waits for the product icon before it uses the bundled one.
+     */
+    private static final long WEIXIN_ICON_WAIT = 10 * 1000;
+
+    /**
      * Share chooser; closed by its back view, a successful Weibo share or the WeChat success
      * broadcast.
      */
@@ -164,12 +180,11 @@
 
     /**
      * Created on the thread that builds the activity, so every case runs on the main thread and
-     * may touch views. msg.obj is set only by the Weibo callbacks; for other codes the cast yields
-     * null and is unused.
+     * may touch views. Share messages carry the share number in arg1; msg.obj is the platform for
+     * the Weibo codes and the icon, or null, for WEIXIN_BITMAP.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            AbstractWeibo weibo = (AbstractWeibo) msg.obj;
             switch (msg.what) {
                 case ACTION_LOAD_DETAIL:
                     // Reveals both buttons. Without a store list it requests one, and the reply
@@ -193,31 +208,33 @@
                     break;
                 case WEIBO_SUCCESS:
                     // Success closes the chooser and the progress dialog; failure and cancel close
-                    // only the progress dialog, so the chooser stays open for another try.
-                    myDialog.dismiss();
-                    dialog.cancel();
-                    showToast(weibo.getName(), true);
+                    // only the progress dialog, so the chooser stays open for another try. Answers
+                    // to a share nobody waits for any more are dropped in all share cases.
+                    if (endShare(msg.arg1)) {
+                        myDialog.dismiss();
+                        showToast(((AbstractWeibo) msg.obj).getName(), true);
+                    }
                     break;
                 case WEIBO_FAIL:
-                    dialog.cancel();
-                    showToast(weibo.getName(), false);
+                    if (endShare(msg.arg1)) {
+                        showToast(((AbstractWeibo) msg.obj).getName(), false);
+                    }
                     break;
                 case WEIBO_ONCANCEL:
-                    dialog.cancel();
+                    endShare(msg.arg1);
                     break;
 
-                // Posted once the download thread has tried the icon; when that gave null, the
+                // Posted once the download thread has tried the icon, and without an icon when
+                // that takes too long; the first of the two ends the share. With no icon, the
                 // bundled app icon becomes the thumbnail.
                 case WEIXIN_BITMAP:
-                    if (null != mWeiXinBM) {
+                    if (endShare(msg.arg1)) {
+                        Bitmap icon = (Bitmap) msg.obj;
+                        if (null == icon) {
+                            icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+                        }
                         sendReq(ProductDetailActivity.this,
-                                getString(R.string.weixin_product_detail_text, mProduct.getName()), mWeiXinBM);
-                        dialog.cancel();
-                    } else {
-                        mWeiXinBM = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-                        sendReq(ProductDetailActivity.this,
-                                getString(R.string.weixin_product_detail_text, mProduct.getName()), mWeiXinBM);
-                        dialog.cancel();
+                                getString(R.string.weixin_product_detail_text, mProduct.getName()), icon);
                     }
                     break;
 
@@ -350,53 +367,14 @@
                                 myDialog.dismiss();
                                 break;
                             case R.id.weibo_image:
-                                // Weibo sharing needs mImageUrl, the first screenshot URL; without
-                                // one the click does nothing.
-                                if (mImageUrl != null) {
-                                    mShareProgressDialog();
-                                    AbstractWeibo weibo = AbstractWeibo.getWeibo(ProductDetailActivity.this,
-                                            "SinaWeibo");
-                                    SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                                    sp.imageUrl = mImageUrl;
-                                    sp.text = getString(R.string.product_detail_text, mProduct.getName(),
-                                            mProduct.getPid());
-                                    weibo.setWeiboActionListener(ProductDetailActivity.this);
-                                    weibo.share(sp);
-                                }
+                                shareToWeibo();
                                 break;
                             case R.id.weixin_image:
-                                // The icon is fetched on a new thread, and the WEIXIN_BITMAP
-                                // handler case then sends the request on the main thread. Without
-                                // WeChat installed, only a toast is shown.
-                                if (api.isWXAppInstalled()) {
-                                    mShareProgressDialog();
-                                    new Thread(new Runnable() {
-                                        public void run() {
-                                            mWeiXinBM = Utils.returnBitMap(mProduct.getIconUrl());
-                                            // onDestroy nulls mHandler, so this check drops the
-                                            // post when the activity is gone.
-                                            if (mHandler != null) {
-                                                mHandler.sendEmptyMessage(WEIXIN_BITMAP);
-                                            }
-                                        }
-                                    }).start();
-                                } else {
-                                    Utils.makeEventToast(ProductDetailActivity.this, "请先安装微信，再来分享！", false);
-                                }
+                                shareToWeixin();
+                                break;
                             default:
                                 break;
                         }
-                    }
-
-                    // Neither touch nor back can close it, so it stays until a handler case
-                    // cancels it.
-                    private void mShareProgressDialog() {
-                        dialog = new ProgressDialog(ProductDetailActivity.this);
-                        dialog.setTitle("正在分享中");
-                        dialog.setMessage("请稍后...");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
                     }
                 });
                 myDialog.show();
@@ -510,12 +488,14 @@
     }
 
     /**
-     * Nulling mHandler stops later thread and SDK callbacks from posting. The receiver is
-     * unregistered from the same LocalBroadcastManager it was registered with.
+     * A running share is ended first, while mHandler is still there, so its progress dialog goes
+     * with the activity. Nulling mHandler stops later thread and SDK callbacks from posting. The
+     * receiver is unregistered from the same LocalBroadcastManager it was registered with.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endShare(mRunningShareId);
         this.api = null;
         this.mProductFragment = null;
         this.mProduct = null;
@@ -731,18 +711,88 @@
         api.sendReq(req);
     }
 
-    @Override
-    public void onComplete(AbstractWeibo weibo, int action, HashMap<String, Object> res) {
-        // Each ShareSDK callback only packs the weibo and action into a Message, and mHandler
-        // deals with the dialogs on the main thread.
-        Message msg = new Message();
-        msg.what = WEIBO_SUCCESS;
-        msg.arg2 = action;
-        msg.obj = weibo;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
-
+    /**
+     * Opens the progress dialog for a new share and returns the share's number. Back closes the
+     * dialog and gives the share up; touches outside it do nothing.
+     */
+    private int beginShare() {
+        // A quick second tap may start a share while one is running; the newer one wins.
+        endShare(mRunningShareId);
+        final int shareId = ++mLastShareId;
+        mRunningShareId = shareId;
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("正在分享中");
+        dialog.setMessage("请稍后...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                endShare(shareId);
+            }
+        });
+        dialog.show();
+        return shareId;
+    }
+
+    /**
+     * Stops waiting for the given share and closes its progress dialog. It returns false, and
+     * changes nothing, when that share is not the one being waited for.
+     */
+    private boolean endShare(int shareId) {
+        if (shareId == NO_SHARE || shareId != mRunningShareId) {
+            return false;
+        }
+        mRunningShareId = NO_SHARE;
+        mHandler.removeMessages(WEIXIN_BITMAP);
+        // dismiss does not call the cancel listener, which is meant for the back key only.
+        dialog.dismiss();
+        return true;
+    }
+
+    private void shareToWeibo() {
+        // Weibo sharing needs mImageUrl, the first screenshot URL; without one the click does
+        // nothing.
+        if (mImageUrl == null) {
+            return;
+        }
+        int shareId = beginShare();
+        AbstractWeibo weibo = AbstractWeibo.getWeibo(this, "SinaWeibo");
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.imageUrl = mImageUrl;
+        sp.text = getString(R.string.product_detail_text, mProduct.getName(), mProduct.getPid());
+        weibo.setWeiboActionListener(new WeiboShareListener(shareId));
+        weibo.share(sp);
+    }
+
+    private void shareToWeixin() {
+        // Without WeChat installed, only a toast is shown.
+        if (!api.isWXAppInstalled()) {
+            Utils.makeEventToast(this, "请先安装微信，再来分享！", false);
+            return;
+        }
+        final int shareId = beginShare();
+        final String iconUrl = mProduct.getIconUrl();
+        // The icon is fetched on a new thread, and the WEIXIN_BITMAP handler case then sends the
+        // request on the main thread. The delayed message has no icon and steps in when the
+        // download is too slow.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WEIXIN_BITMAP, shareId, 0), WEIXIN_ICON_WAIT);
+        new Thread(new Runnable() {
+            public void run() {
+                postShareResult(WEIXIN_BITMAP, shareId, 0, Utils.returnBitMap(iconUrl));
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a share result to the main thread; may be called from any thread. onDestroy nulls
+     * mHandler, so the result is dropped when the activity is gone.
+     */
+    private void postShareResult(int what, int shareId, int action, Object result) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, shareId, action, result));
+        }
     }
 
     private void showToast(String name, boolean success) {
@@ -765,28 +815,31 @@
         }
     }
 
-    @Override
-    public void onError(AbstractWeibo weibo, int action, Throwable t) {
-        // Failure is handed to the handler, which closes only the progress dialog and shows a
-        // failure toast.
-        Message msg = new Message();
-        msg.what = WEIBO_FAIL;
-        msg.arg2 = action;
-        msg.obj = weibo;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onCancel(AbstractWeibo weibo, int action) {
-        // Cancel closes only the progress dialog, with no toast.
-        Message msg = new Message();
-        msg.what = WEIBO_ONCANCEL;
-        msg.arg2 = action;
-        msg.obj = weibo;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+    /**
+     * Listens to one Weibo share and tags each answer with that share's number. The callbacks only
+     * post to mHandler, which deals with the dialogs on the main thread.
+     */
+    private class WeiboShareListener implements WeiboActionListener {
+
+        private final int mShareId;
+
+        WeiboShareListener(int shareId) {
+            mShareId = shareId;
+        }
+
+        @Override
+        public void onComplete(AbstractWeibo weibo, int action, HashMap<String, Object> res) {
+            postShareResult(WEIBO_SUCCESS, mShareId, action, weibo);
+        }
+
+        @Override
+        public void onError(AbstractWeibo weibo, int action, Throwable t) {
+            postShareResult(WEIBO_FAIL, mShareId, action, weibo);
+        }
+
+        @Override
+        public void onCancel(AbstractWeibo weibo, int action) {
+            postShareResult(WEIBO_ONCANCEL, mShareId, action, weibo);
         }
     }
 
